On the code-entry page of the SMS login, the resend countdown starts over at 60 seconds whenever the page is rebuilt, for example after a screen rotation or when the system restores the activity. A user who has already waited 40 seconds has to wait a full minute again before requesting another code. The page should instead continue the wait that is already running, and allow a resend straight away if that wait ended in the meantime. A newly opened page and a countdown restarted by the presenter should still run for the full 60 seconds.

The last thing initStepTwo does is call refreshCountDown, which creates a CountDownTimer with a fixed duration of 60_000 ms. initStepTwo builds the view, so it runs again whenever the view is built again, and each run asks for a complete new minute. Nothing records when the wait began: onCreate reads the phone number from the arguments and takes nothing from savedInstanceState. The phone number therefore survives a rotation, but the progress of the countdown does not.

The cause is that refreshCountDown serves two different situations. One is a new wait, either because the page has just opened or because the presenter restarts the countdown after a resend. The other is a rebuilt page whose wait is already partly over. I want refreshCountDown to keep its first meaning, because it is a Contract.View callback and the presenter relies on it for a full minute. The timer code moves into a private startCountDown that takes the duration as a parameter, and initStepTwo decides which of the two it needs.

For the stored value I choose the moment at which resending becomes available, not the number of seconds left. Seconds left would have to be updated on every tick, and they would not account for the time between the old view going away and the new one appearing. An end time needs one write per wait, in refreshCountDown, and the remainder is a subtraction whenever the page is built. It lives in resendAvailableAt, where 0 means that no wait has started in this fragment.

The clock should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime only moves forward and includes the time the device spends asleep. It starts again after a reboot, but ordinary instance state is not carried across a reboot, so an old end time should not meet a new clock.

Suppose the page opens when elapsedRealtime is 100,000. refreshCountDown stores 160,000 and counts from 60,000 ms. The user rotates the device and the page is rebuilt at 138,000. Under the present lines the timer gets 60_000 again and the user waits until about 198,000. Under the new lines initStepTwo finds 160,000, passes 22,000 to startCountDown, and the wait ends at 160,000 as first announced. If the rebuild happens at 170,000 instead, the remainder is -10,000. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, so the resend link becomes available at once and needs no separate branch.

There are two ways for a page to be rebuilt, and both have to work. When only the view is destroyed, the fragment instance stays and the field still holds the end time. When the fragment itself is recreated, onSaveInstanceState has written the value and onCreate reads it back. A step-one instance normally saves 0, which does no harm, and getLong also returns 0 if the key is absent. In both cases initStepTwo would start a full wait, just as it does now.

I leave some neighbouring behaviour alone. startCountDown sets the gray text colour exactly as refreshCountDown does today, and it does not change whether the link is enabled; that is probably settled where the page is built and in the timer's end callback. I also know that LoginActivity adds a fragment through newInstance() and another through newInstance(phoneNum). Whether it adds a new step-one fragment when it is itself recreated still has to be checked, because that could cover the restored code page regardless of this work.

A test should pin down four cases: a new step-two fragment counts from 60 seconds; one recreated partway through shows the remaining seconds; one recreated after the end time offers the resend immediately; and a call to refreshCountDown after a recreation starts a full 60 seconds again. The last case matters because the restored end time must be overwritten by the new wait, or the next rebuild would use the wrong moment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +43,11 @@
  * The login button is enabled only when the typed text is exactly this many characters long.
  */
 private const val PHONE_NUMBER_LENGTH = 11
+/**
+ * How long the user waits before another code can be requested.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt"
 
 /**
  * Passed to mPresenter.setStep to say which page is showing.
@@ -77,9 +83,17 @@
      * check view.
      */
     private var isChecked = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends; 0 until a
+     * countdown has been started.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         // newInstance() sets no arguments, so a step-one instance skips this block and never calls
         // setStep here.
         arguments?.let {
@@ -227,10 +241,21 @@
             }
         })
 
-        // The first countdown starts as soon as the step-two page is built.
-        refreshCountDown()
-
-
+        // A newly opened page starts a full countdown; a rebuilt page continues the wait that is
+        // already running.
+        if (resendAvailableAt == 0L) {
+            refreshCountDown()
+        } else {
+            startCountDown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated page does not start it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -256,11 +281,20 @@
      * Also called from the presenter, for example after a resend, to restart the 60-second wait.
      */
     override fun refreshCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows the countdown for the given wait. With zero or less the timer finishes at once, so
+     * resending is available immediately.
+     */
+    private fun startCountDown(waitMillis: Long) {
 
         // The text turns gray while counting and red once onFinish re-enables resending.
         requireView().findViewById<TextView>(R.id.tv_retry)?.setTextColor(resources.getColor(R.color.text_gray))
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        timer = object : CountDownTimer(60_000, 1000){
+        // Runs for waitMillis and ticks every 1,000 ms.
+        timer = object : CountDownTimer(waitMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can arrive after the fragment is detached, so they are ignored then.
                 if (isDetached) return
